Category search only matches the typed text as one exact, case-insensitive fragment of the title. Typing "care skin" finds nothing for "Skin care". Typing "creme" misses a title written with an accent. A lone space filters on spaces instead of showing everything. Results also keep list order, so a title that starts with what was typed can end up below weaker matches. Search should match each typed word anywhere in the title, in any order. It should ignore accents as well as case, and treat blank or missing text as "show all". Titles that begin with the first typed word should be listed first.

Today the adapter keeps the full list in originalValues, and each filter pass builds a new list from it. An empty text is detected with "".equals(constraint). Otherwise every item is kept whose lowercased title contains the lowercased constraint as a single substring, and results stay in their original order. That handles the simple case the loop comment describes, where "ski" keeps both "Skin care" and "Baby skin". Anything else a person types into a search box falls apart.

The first gap is word order. The whole constraint is one needle, so "care skin" must appear literally, space included. For a list of ["Skin care", "Baby skin"] the old code returns an empty list, which clears the shown list. A user would reasonably expect "Skin care". Treating each whitespace-separated word as its own condition fixes this. An item matches when every word appears somewhere in its title. Requiring all words keeps extra words narrowing the result rather than widening it, so the existing "a longer text narrows, a shorter widens" feel stays intact.

The second gap is accents. toLowerCase() folds case but leaves "è" as "è", so "creme" never finds "Crème solaire". I want both sides to go through the same normalization. I decompose to NFD with java.text.Normalizer, strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, then lowercase. I keep the plain toLowerCase() the code already uses rather than switching locale, so case folding behaves exactly as before and only accents are added on top. Both patterns are static and compiled once. Pattern instances are safe to share, and each call makes its own Matcher, which matters because performFiltering runs on a worker thread.

The third gap is the empty check. "".equals(constraint) only works if the caller passes a String. The fragment calls filter(s.toString()), so it does today, but any other CharSequence with no characters would fall through to the substring test. That still matches everything, but only by accident. A null constraint goes down the same path and hits constraint.toString(). A text of just spaces is searched literally and keeps only titles containing that many spaces. I route everything through one word-splitting step. Null gives no words, and so does a text that is empty or blank after trimming. No words means the same shallow clone of originalValues as before. So "" still restores the full list, and " " now does too. That is the one behavior difference for blank input, and the task asks for it.

For splitting I trim first and then split on a precompiled \s+ pattern. Every character \s matches is at or below a space, so trim already removes any leading whitespace that split could turn into an empty leading token. Trailing empties are dropped by split itself. The words come out non-empty, so words[0] is always a real word in the non-empty branch.

The fourth gap is ranking. Someone typing "ski" most likely wants "Skin care" before "Baby skin", but today the order is purely the list order. I could sort by a score, but that is more machinery than the adapter needs, and a sort would also reorder equal items unless it is written carefully. Two buckets are enough and are stable by construction. Matches whose normalized title starts with the first word go into results. The others go into a second list, appended at the end. Within each bucket, original order is kept. With ["Baby skin", "Skin care"] and "ski", the old lines give [Baby skin, Skin care] and the new lines give [Skin care, Baby skin]. With the same list and "care skin", the old lines give an empty list and the new ones give [Skin care], which lands in the second bucket because it does not start with "care".

I considered simply loosening the old single test, for example by stripping spaces from both sides, but that would let "baby skin" match "babyskin oil". It also does nothing for accents or ranking. I also considered matching words only at word boundaries inside the title. That would stop "ski" from matching "Baby skin", which the loop comment explicitly promises, so substring matching per word stays.

Normalizing the constraint also used to happen once per item, via constraint.toString().toLowerCase() inside the loop. Now the words are computed once per pass before the loop, and only the title is normalized per item. That is a side benefit, not the goal.

Two things stay as they are. Both buckets start at capacity 1, as before. A pass with no match still returns an empty list, which publishResults swaps into values and then calls notifyDataSetChanged on the UI thread. I do not touch publishResults, performFiltering or getView, and the constructor and getFilter signatures are unchanged. The fragment's call keeps compiling and keeps getting the same kind of result: an ArrayList of the original model objects, never copies. A null title still fails as it did before, just inside normalize instead of on toLowerCase. I leave that alone because it is not part of what search should match.

Some comments become false and need mending. The header comment gets a sentence about per-word, accent- and case-insensitive matching, about blank text restoring everything, and about prefix matches coming first. The comment on the empty branch must mention blank and missing text. The loop comment must describe the word rule and the two buckets instead of "in their original order". The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should pin down several cases. "" and "   " and null all give the full list, in order. "care skin" keeps "Skin care". "creme" keeps "Crème solaire", and so does "CRÈME". "ski" over ["Baby skin", "Skin care"] yields "Skin care" first. Two titles that both start with the first word keep their relative order. A word that matches nothing empties the result. The test should also check that the clone in the blank case is a distinct list, so later filtering never mutates originalValues.

@@ -2,7 +2,9 @@
  * Lists categories by title and filters them by typed text. originalValues keeps the full list
  * given to the constructor, while the filter replaces the inherited values list that getView reads
  * and then notifies the list to redraw. Each filter pass starts from originalValues, so a shorter
- * text widens the result again.
+ * text widens the result again. Each typed word must appear somewhere in the title, in any order,
+ * ignoring case and accents; blank or missing text shows everything, and titles that begin with the
+ * first typed word are listed before the other matches.
  */
 package com.pelbevio.core.adapters;
 
@@ -20,12 +22,20 @@
 import com.pelbevio.core.R;
 import com.pelbevio.core.models.CategoryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The Category adapter implementation for the list display
  */
 public class CategoriesAdapter extends CustomAdapter implements Filterable {
+
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of "è". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace separating the words of the typed text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ArrayList<? extends GenericModel> originalValues;
 
@@ -83,24 +93,68 @@
     }
 
     private ArrayList<GenericModel> getFilteredResults(final CharSequence constraint) {
+        final String[] words = splitWords(constraint);
         final ArrayList<GenericModel> results;
 
-        // An empty text restores everything, as a shallow copy of the full list.
-        if ("".equals(constraint)) {
+        // An empty, blank or missing text restores everything, as a shallow copy of the full list.
+        if (words.length == 0) {
             results = (ArrayList<GenericModel>) originalValues.clone();
         } else {
-            // Only matches are copied, in their original order; the list grows from capacity 1 as
-            // needed, and no match leaves it empty, which clears the shown list.
+            // Only matches are copied: titles that begin with the first typed word come first, then
+            // the other matches, each group in its original order. The lists grow from capacity 1 as
+            // needed, and no match leaves the result empty, which clears the shown list.
             results = new ArrayList<GenericModel>(1);
+            final ArrayList<GenericModel> otherMatches = new ArrayList<GenericModel>(1);
             for (final GenericModel value : originalValues) {
-                // Matching is a case-insensitive substring test on the title: the text "ski" keeps
-                // both "Skin care" and "Baby skin".
-                if (value.getContentValue(CategoryModel.TITLE).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    results.add(value);
+                // Every typed word must be a substring of the title, ignoring case and accents: the
+                // text "ski" keeps both "Skin care" and "Baby skin", and "care skin" keeps "Skin care".
+                final String title = normalize(value.getContentValue(CategoryModel.TITLE));
+                if (containsAllWords(title, words)) {
+                    if (title.startsWith(words[0])) {
+                        results.add(value);
+                    } else {
+                        otherMatches.add(value);
+                    }
                 }
             }
+            results.addAll(otherMatches);
         }
         return results;
     }
 
+    /**
+     * Splits the typed text into normalized words, dropping surrounding whitespace. A null, empty
+     * or blank text gives no words.
+     */
+    private static String[] splitWords(final CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String text = normalize(constraint.toString()).trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(text);
+    }
+
+    /**
+     * Tells whether every typed word appears somewhere in the title, in any order.
+     */
+    private static boolean containsAllWords(final String title, final String[] words) {
+        for (final String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases the text, so that "Crème" and "creme" compare equal.
+     */
+    private static String normalize(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
 }
